Preparation times on article cards always read as a raw count of minutes, so a long recipe shows "150 minutos". That is awkward to read at a glance. Durations of an hour or more should read as hours and remaining minutes, with correct singular and plural words.

Today the card builds the time label by appending " minutos" to `n.getMinutes()`, or " minuto" when the value is exactly 1. Nothing else is done with the number, so 90 becomes "90 minutos" and 150 becomes "150 minutos". Servings and difficulty are short values, but preparation times for recipes often run past an hour, and a three-digit minute count is the hardest of the three cells to read.

I want to keep the wording logic out of the already long `run` body. A small static helper next to `bindHeader` and `bindTop` takes the minute count and returns the full text. Below 60 it gives exactly what the present lines give, the count followed by " minuto" for 1 and " minutos" otherwise. From 60 up it splits the value into whole hours and the remainder. The hour part uses " hora" for 1 and " horas" otherwise. A non-zero remainder is appended with the same minute wording, so 1 reads "minuto". I'm not switching to short forms like "h" or "min", because the rest of the card uses full Spanish words.

Edge cases. A zero value still goes through the helper and gives "0 minutos" as before. The later check on `getMinutes() == 0` replaces the label with a blank one anyway, so the card does not change there. A negative value falls into the under-60 branch and keeps its current text. Besides the icon and style calls, which stay as they are, only the `minutos` alias reads `lbMinutos`. A test should pin 1 → "1 minuto", 45 → "45 minutos", 60 → "1 hora", 61 → "1 hora 1 minuto", 90 → "1 hora 30 minutos" and 120 → "2 horas".

Two examples. For 90, the present lines show "90 minutos" and the new lines show "1 hora 30 minutos". For 125, they show "125 minutos" and then "2 horas 5 minutos". For 30, both show "30 minutos".

@@ -149,12 +149,8 @@
             final com.codename1.y.ac lbPersonas = new com.codename1.y.ac(String.valueOf(n.getServings()));
             lbPersonas.a(com.codename1.y.g_2.i() ? "ComandoAtras" : "TextoBlancoPhone");
             com.codename1.y.w.a(lbPersonas, '\ue56c');
-            String tiempo = " minutos";
-            // Singular only for exactly 1, e.g. "1 minuto" versus "5 minutos".
-            if (n.getMinutes() == 1) {
-                tiempo = " minuto";
-            }
-            final com.codename1.y.ac lbMinutos = new com.codename1.y.ac(String.valueOf(n.getMinutes()) + tiempo);
+            // Durations of an hour or more read as hours plus the remaining minutes.
+            final com.codename1.y.ac lbMinutos = new com.codename1.y.ac(formatMinutes(n.getMinutes()));
             lbMinutos.a(com.codename1.y.g_2.i() ? "ComandoAtras" : "TextoBlancoPhone");
             com.codename1.y.w.a(lbMinutos, '\ue425');
             final com.codename1.y.ac lbDificultad = new com.codename1.y.ac(n.getDifficulty());
@@ -259,4 +255,20 @@
                         // form.bT() runs on every call, whether or not the centre was replaced.
                         form.bT();
     }
+
+    static String formatMinutes(int minutes) {
+        // Under an hour keeps the plain count; singular only for exactly 1, e.g. "1 minuto"
+        // versus "45 minutos".
+        if (minutes < 60) {
+            return String.valueOf(minutes) + (minutes == 1 ? " minuto" : " minutos");
+        }
+        // e.g. 60 gives "1 hora", 90 gives "1 hora 30 minutos", 121 gives "2 horas 1 minuto".
+        final int horas = minutes / 60;
+        final int resto = minutes % 60;
+        String texto = String.valueOf(horas) + (horas == 1 ? " hora" : " horas");
+        if (resto > 0) {
+            texto = texto + " " + String.valueOf(resto) + (resto == 1 ? " minuto" : " minutos");
+        }
+        return texto;
+    }
 }
